Using select-all in the consent screen header does far more work than the result needs. For every vendor it asks the prefs for the vendor id set again, builds a fresh list of purpose ids, and repeats the purpose check even when an earlier vendor had the same purposes. Syncing the displayed rows then asks for the consent maps again for each vendor and purpose row. With a long vendor list this all happens in one tap. Please make that path cheaper, with the same consents stored and the same row states shown afterwards.

The cost here grows with the length of the vendor list. When z is true, the loop over getVendors calls getVendorIds on the prefs once per vendor just to ask whether one id is in it. For each vendor that passes, it allocates an ArrayList, fills it with that vendor's purpose ids and hands it to hasPurposeIds. The row pass further down has the same shape: each PrefsItem calls getVendorConsents, and each PurposeLearnMoreItem calls both getPurposeConsents and getPurposeLegitimateInterests, only to read a single entry from each result.

None of those values depends on the vendor or row being handled. The id set is the same question asked repeatedly, and the three maps are read in a pass that only assigns fields on the rows. If the getters are plain field reads, the repeats are merely wasteful; if any of them copies or assembles its result, the work becomes roughly the list size squared. I can't tell which from this code, so that still has to be checked in PurposesCacheHolder, but fetching each once is right in both cases.

The purpose check is the more interesting part. The answer from hasPurposeIds is a function of the id list and, probably, the user's current purpose consents. The loop only writes vendor consents through setVendorConsent, so the answer for a given list should not change while it runs. Vendors tend to declare the same few combinations of purposes, so I remember the answer per distinct list in a HashMap that lives only for this one select-all. Keeping it longer would need invalidation whenever a purpose changes, and that is not worth the risk for a single tap.

To look up that answer without allocating per vendor, I use one scratch list, purposeIds, cleared and refilled for each vendor in the id set. A mutable list must not become a map key while it is still being reused, so on a miss I copy it and use the copy both as the key and as the argument to hasPurposeIds. The scratch list therefore never leaves the loop. The presizing call to wt.r_2.H is no longer needed, since the one list grows as needed and keeps its capacity. I considered testing purposes one at a time and combining the answers, but that would bake in a guess about whether hasPurposeIds wants all of them or any of them, so I leave that decision where it is.

Take three vendors: id 7 with purposes 1 and 3, id 12 with purposes 1 and 3, and id 20, which is not in the id set. Today that costs three getVendorIds calls, two new lists and two hasPurposeIds calls. Afterwards it costs one getVendorIds call, the scratch list plus one copied key, and one hasPurposeIds call. Vendors 7 and 12 get the same stored value as before, and 20 is still written as false. For the rows, 200 vendor rows and 10 purpose rows make 220 map getter calls today and three afterwards.

The maps have to be fetched after the consent writes, because vendor rows are meant to show what was just stored. I take them immediately before the row pass, so even a getter that returns a snapshot gives the fresh values. I type them as Map<?, ?> and cast the entry to Boolean, which the purpose rows already do. The purpose rows keep treating a missing id as false, and the vendor rows keep their plain read with no new default.

A few edges are worth spelling out. Two vendors listing the same purposes in a different order, say 1, 3 and 3, 1, count as different keys, which costs one extra check and never a wrong answer. A vendor with no purposes yields an empty list, which is still passed to hasPurposeIds the first time it occurs. The three map getters are now called even when no row needs them, which is a small fixed cost.

A test should pin the outcome first: select all with a mix of shared purposes, distinct purposes and a vendor outside the id set, then compare every setVendorConsent call and every row's fields with what is expected. A second test can count calls on a fake prefs and view model, expecting one hasPurposeIds call per distinct purpose list. It should also place a rejected list between two accepted ones, so that a scratch list left uncleared would show up as a wrong consent.

@@ -14,7 +14,11 @@
 import com.lorrafen.consent2.agreement.gdpr.vendorlist.PurposeData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import app.partners.Partner;
 import melrano.ExpandableItem;
@@ -57,20 +61,32 @@
         // from isSelected to z.
         viewModel.logger.logSelectAll(header.isSelected, z);
         if (z) {
-            for (VendorData vendorData : viewModel.prefs.getVendors()) {
-                PurposesCacheHolder purposesCacheHolder = viewModel.prefs;
+            PurposesCacheHolder purposesCacheHolder = viewModel.prefs;
+            Collection<Integer> vendorIds = purposesCacheHolder.getVendorIds();
+            // Many vendors share the same purposes, so the answer for each distinct id list is
+            // kept for the length of this loop, which writes vendor consents only.
+            Map<List<Integer>, Boolean> acceptedByPurposeIds = new HashMap<>();
+            // Refilled for every vendor; only copies of it are used as keys.
+            ArrayList<Integer> purposeIds = new ArrayList<>();
+            for (VendorData vendorData : purposesCacheHolder.getVendors()) {
                 int vendorId = vendorData.id;
                 boolean enabled;
                 // When selecting, a vendor gets consent only if its id is in the prefs' vendor id
                 // set and hasPurposeIds accepts its purpose ids. A vendor outside that set is
                 // written as false.
-                if (purposesCacheHolder.getVendorIds().contains(vendorData.id)) {
+                if (vendorIds.contains(vendorId)) {
                     Iterable purposes = vendorData.purposes;
-                    ArrayList<Integer> purposeIds = new ArrayList<>(wt.r_2.H(purposes, 10));
+                    purposeIds.clear();
                     for (PurposeData purposeData : (Iterable<PurposeData>) purposes) {
                         purposeIds.add(Integer.valueOf(purposeData.id));
                     }
-                    enabled = viewModel.hasPurposeIds(purposeIds);
+                    Boolean accepted = acceptedByPurposeIds.get(purposeIds);
+                    if (accepted == null) {
+                        ArrayList<Integer> key = new ArrayList<>(purposeIds);
+                        accepted = viewModel.hasPurposeIds(key);
+                        acceptedByPurposeIds.put(key, accepted);
+                    }
+                    enabled = accepted.booleanValue();
                 } else {
                     enabled = false;
                 }
@@ -114,6 +130,12 @@
             }
         }
 
+        // Fetched once for all rows, and only here, after every consent write above, so the rows
+        // see the stored values.
+        Map<?, ?> vendorConsents = viewModel.prefs.getVendorConsents();
+        Map<?, ?> purposeConsents = viewModel.prefs.getPurposeConsents();
+        Map<?, ?> purposeLegitimateInterests = viewModel.prefs.getPurposeLegitimateInterests();
+
         // This second pass copies the new consent state into each displayed row by row type. Rows
         // of any other type keep their values.
         Iterator iterator = viewModel.items.iterator();
@@ -130,8 +152,7 @@
                 PrefsItem prefsItem = (PrefsItem)expandableItem;
                 // Vendor rows read back the consent map after the writes above, so each row
                 // matches what was stored for its vendor id.
-                prefsItem.selected = viewModel.prefs.getVendorConsents()
-                        .get(prefsItem.vendor.id);
+                prefsItem.selected = (Boolean) vendorConsents.get(prefsItem.vendor.id);
             } else if (expandableItem instanceof ItemData) {
                 ItemData itemData = (ItemData)expandableItem;
                 itemData.selected = z && hasDefaultPurposes;
@@ -142,9 +163,9 @@
                 PurposeLearnMoreItem purposeLearnMoreItem = (PurposeLearnMoreItem)expandableItem;
                 // Purpose rows are filled from the purpose consent and legitimate interest maps,
                 // which this listener never writes. A missing id reads as false.
-                Boolean b2 = (Boolean) viewModel.prefs.getPurposeConsents().get(purposeLearnMoreItem.purposeId);
+                Boolean b2 = (Boolean) purposeConsents.get(purposeLearnMoreItem.purposeId);
                 purposeLearnMoreItem.selected = b2 != null ? b2.booleanValue() : false;
-                b2 = (Boolean) viewModel.prefs.getPurposeLegitimateInterests().get(purposeLearnMoreItem.purposeId);
+                b2 = (Boolean) purposeLegitimateInterests.get(purposeLearnMoreItem.purposeId);
                 purposeLearnMoreItem.legitimateInterest = b2 != null ? b2.booleanValue() : false;
             }
         }
